The three Google ads wrappers each spell out their own JVM call signature three times: once for the log line, once to start the measurement and once to stop it. They also repeat the SDK key at every check and measurement. A typo in any one copy would leave a measurement that is never closed or is closed under the wrong key. Worse, if the wrapped Google call throws, the measurement is started but never stopped.

I want one shared way of wrapping a Google ads call, so that every started measurement is stopped, even when the call fails. The log texts, measurement keys and skip behaviour for a disabled SDK must stay exactly as they are.

Today each of the three static wrappers follows the same recipe by hand. It logs "GoogleMobileAdsAdMob|SafeDK: Call> " followed by a signature. It asks DexBridge.isSDKEnabled("com.google.ads") and returns early, with null from the constructor wrapper or nothing from the setters, when the answer is no. Otherwise it calls StartTimeStats.getInstance().startMeasure("com.google.ads", signature), makes the Google call and then calls stopMeasure(signature) on the same instance. The signature string is a literal typed out three times per wrapper, and the SDK key is typed out twice per wrapper.

That duplication is the first weakness. Start and stop are paired only by string equality. If one copy of, say, the setAdUnitId signature drifts from the others, the measurement keyed at start never gets its matching stop. Nothing in the code would notice. The literals are long and nearly identical across wrappers, which is exactly where a copy slip goes unseen.

The second weakness is behavioural. The Google call sits between startMeasure and stopMeasure with nothing around it. If new InterstitialAd(context), setAdListener or setAdUnitId throws, the exception leaves the wrapper before stopMeasure runs. The span stays open. setAdUnitId in particular is the kind of setter that can refuse a second assignment on the same instance. So an exception there is not far-fetched, and today it would leave a dangling measurement for that signature.

My plan has two parts. First, I hoist the SDK key, the log prefix and the three signatures into private static final constants at the top of the class. Second, I add one private static helper, beginGoogleAdsCall(String signature). It writes the log line, performs the enabled check and starts the measurement. It returns the StartTimeStats instance the measurement was started on, or null when the SDK is disabled. Each wrapper then calls the helper, returns early on null and runs its Google call inside try, with stopMeasure on the same signature constant in finally. This keeps the log line and the SDK check outside the timed span, as the constructor wrapper's comment says they are today.

I considered a wider abstraction that takes the Google call itself as a callback, which would fold the try/finally into the helper too. It would need a small functional interface and three anonymous classes, or lambdas, that the surrounding code does not use. It also makes the constructor's return value awkward to thread through. The try/finally in each wrapper is three short lines and stays readable. It keeps each Google call visible in the method that names it. I also keep returning the instance from the helper rather than calling StartTimeStats.getInstance() a second time for the stop. The current code stops on the very object it started on, and I do not want to lean on getInstance being a singleton, though it probably is.

Names other code may rely on stay put. The three public static wrappers keep their names, parameters and return types. The null-on-disabled contract of the constructor wrapper is preserved, and run() depends on it in its own comment. run() itself does not change. The caller in AdMobAdapter still builds the runnable with config.optString("adUnitId") and gets the same sequence: initAdMob, the ad created and given its ad unit id, the ad stored, its ad listener set, the listener stored, then onInterstitialInitSuccess.

Texts must stay byte for byte. The log line is now built as the prefix constant plus the signature constant. "GoogleMobileAdsAdMob|SafeDK: Call> " plus "Lcom/google/android/gms/ads/InterstitialAd;->setAdUnitId(Ljava/lang/String;)V" concatenates to exactly the string logged today. The measurement keys and the "com.google.ads" SDK key are the same characters, just stored once. Anything downstream that aggregates measurements by these keys keeps working.

Take a disabled SDK as the first example. Today, calling the setAdUnitId wrapper with a null instance logs the setAdUnitId line and returns, and no measurement is started. With the new lines, beginGoogleAdsCall logs the identical line, sees isSDKEnabled return false and returns null, and the wrapper returns before the try. No measurement is started, and the null instance is never touched. The constructor wrapper likewise still returns null.

Take an enabled SDK where setAdUnitId throws as the second example. Today, startMeasure("com.google.ads", the setAdUnitId signature) runs, the exception propagates and stopMeasure is skipped, so the span is left open. With the new lines, the same startMeasure runs, the exception hits the finally and stopMeasure(the setAdUnitId signature) runs, and then the exception propagates unchanged to run() and beyond. The only observable difference is the closed span. Whoever called run() sees the same exception as before.

The file header describes the wrappers as timing each call with start and stop measurements keyed by its JVM signature. That is still true, but I extend it to say the stop is recorded even when the call throws. The constructor wrapper's comment about the log line and the SDK check falling outside the timed span moves to the helper, which is now where that is decided. The comment in run() about the helper returning null when the SDK is disabled stays accurate.

A test should pin down three things. First, with the SDK disabled, each wrapper logs its exact current text and starts no measurement, and the constructor wrapper returns null. Second, with the SDK enabled, each wrapper starts and stops exactly one measurement under its signature, and start and stop use identical keys. Third, when the Google call throws, stopMeasure is still invoked for that signature and the original exception reaches the caller.

@@ -3,8 +3,9 @@
  * creates an interstitial for the given ad unit id. It then records both the ad and the mediation
  * listener in the adapter's maps under that id before it reports init success. Each static helper
  * puts one Google ads call behind a check that the Google ads SDK is enabled; otherwise it times
- * the call with start and stop measurements keyed by the call's JVM signature. Later loads and the
- * ad's callbacks find the ad and its listener through those shared maps.
+ * the call with start and stop measurements keyed by the call's JVM signature, and the stop is
+ * recorded even when the call throws. Later loads and the ad's callbacks find the ad and its
+ * listener through those shared maps.
  */
 package com.ironsource.adapters.admob;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 class InitInterstitialRunnable implements Runnable {
+    private static final String GOOGLE_ADS_SDK = "com.google.ads";
+    private static final String SAFEDK_CALL_LOG_PREFIX = "GoogleMobileAdsAdMob|SafeDK: Call> ";
+    private static final String INIT_SIGNATURE =
+            "Lcom/google/android/gms/ads/InterstitialAd;-><init>(Landroid/content/Context;)V";
+    private static final String SET_AD_LISTENER_SIGNATURE =
+            "Lcom/google/android/gms/ads/InterstitialAd;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V";
+    private static final String SET_AD_UNIT_ID_SIGNATURE =
+            "Lcom/google/android/gms/ads/InterstitialAd;->setAdUnitId(Ljava/lang/String;)V";
+
     final Activity activity;
     final JSONObject config;
     final AdMobAdapter adMobAdapter;
@@ -56,46 +66,58 @@
         listener.onInterstitialInitSuccess();
     }
 
+    // Logs the call, checks that the Google ads SDK is enabled and starts the measurement for the
+    // given signature. Returns the stats instance the measurement must be stopped on, or null when
+    // the Google ads SDK is disabled and the call must be skipped. The log line and the SDK check
+    // fall outside the timed span.
+    private static StartTimeStats beginGoogleAdsCall(String signature) {
+        Logger.d(SAFEDK_CALL_LOG_PREFIX + signature);
+        if (!DexBridge.isSDKEnabled(GOOGLE_ADS_SDK)) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(GOOGLE_ADS_SDK, signature);
+        return instance;
+    }
+
     // SafeDK wrapper: returns null when the Google ads SDK is disabled
     public static InterstitialAd safedk_InterstitialAd_init_c213c6339b6d72d17a7fc1da468ffd46(Context context) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;-><init>(Landroid/content/Context;)V");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        StartTimeStats instance = beginGoogleAdsCall(INIT_SIGNATURE);
+        if (instance == null) {
             return null;
         }
-        // Only the constructor call is measured; the log line and the SDK check above fall outside
-        // the timed span.
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/InterstitialAd;-><init>(Landroid/content/Context;)V");
-        InterstitialAd ad = new InterstitialAd(context);
-        instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;-><init>(Landroid/content/Context;)V");
-        return ad;
+        // Only the constructor call is measured.
+        try {
+            return new InterstitialAd(context);
+        } finally {
+            instance.stopMeasure(INIT_SIGNATURE);
+        }
     }
 
     // SafeDK wrapper: skipped when the Google ads SDK is disabled
     public static void safedk_InterstitialAd_setAdListener_8c34175bd1621dc3e8ea20714878a1a0(InterstitialAd interstitialAd,
             AdListener adListener) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        StartTimeStats instance = beginGoogleAdsCall(SET_AD_LISTENER_SIGNATURE);
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/InterstitialAd;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
-        interstitialAd.setAdListener(adListener);
-        instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
+        try {
+            interstitialAd.setAdListener(adListener);
+        } finally {
+            instance.stopMeasure(SET_AD_LISTENER_SIGNATURE);
+        }
     }
 
     // SafeDK wrapper: skipped when the Google ads SDK is disabled
     public static void safedk_InterstitialAd_setAdUnitId_157c54142ba372f175da25d1d0898a29(InterstitialAd interstitialAd, String adUnitId) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->setAdUnitId(Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        StartTimeStats instance = beginGoogleAdsCall(SET_AD_UNIT_ID_SIGNATURE);
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/InterstitialAd;->setAdUnitId(Ljava/lang/String;)V");
-        interstitialAd.setAdUnitId(adUnitId);
-        instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->setAdUnitId(Ljava/lang/String;)V");
+        try {
+            interstitialAd.setAdUnitId(adUnitId);
+        } finally {
+            instance.stopMeasure(SET_AD_UNIT_ID_SIGNATURE);
+        }
     }
 }
